When a featured stream is expanded to fullscreen and its video is hidden, D-pad navigation treats the big preview inconsistently. Some key presses reach the preview's fullscreen button, while others aim at the hidden stream view, so focus cannot land there. Pressing Down on that button is also not recognised as leaving the big preview, although it is for the stream view. With a remote, the user can appear stuck. The expanded preview should be one dependable focus stop, whether or not its video is showing: every route to it should land on something focusable, and Down should lead to the call action widget.

The expanded big preview has two possible focus holders: its streamView, and the fullscreenActionButton of the preview_user_info widget when the video is hidden. The dispatch code already knows this in two places. Up from a primary action button and Up with a collapsed widget both test whether streamView is VISIBLE and fall back to the button. The other code that deals with the expanded preview does not make that test, and this is the cause of the uneven behaviour.

The most important gap is in findDisplayView. While controller?.isFeaturedExpanded is true, it returns the streamView of big_preview without looking at its visibility. Android refuses focus on a view that is not visible, so requestFocus on that result does nothing useful. findFeaturedStreamView and findLastFeaturedView probably both go through this function, which means that most routes to the featured area inherit the problem as soon as the video is hidden.

The second gap is the branch for Down from the big preview. It compares lastFocusedView with streamView twice, joined by an or, so the second comparison can never add anything. The repetition looks like a place where the fullscreen button was meant to be tested. As it stands, a user who has been sent to the button by Up does not match this branch when pressing Down, and the key goes on to later branches that know nothing about the big preview.

The third place is the first branch of the when, which handles Up while isFinishing2 is set and the featured view is expanded. Its nested conditions test !isBigPreviewExpanded twice, although the branch only runs when that value is true. Once the impossible cases are dropped, two outcomes remain: the small preview when its corner is BOTTOM_LEFT, and findLastFeaturedView with thumbnails blocked otherwise. The second outcome is the one that can end on a hidden view.

I want the choice between the stream view and the button to be made in one function, findBigPreviewTarget, and used wherever the expanded preview is the destination. Adding the visibility test to findDisplayView alone would be shorter, but it would leave three copies of the same rule, and the Down branch shows how easily such copies drift apart. The two branches that already have the right rule keep their results and simply call the shared function.

For leaving the preview I need the opposite question: does this view belong to the big preview? isBigPreviewTarget answers it by accepting either the stream view or the button, whatever the current visibility. Comparing lastFocusedView with findBigPreviewTarget would be wrong here. If the video is switched off while the stream view still holds the recorded focus, the target becomes the button, the comparison fails, and Down stops leading to the widget just when the layout has changed.

Take an expanded stream whose streamView is GONE, isFinishing2 true, the small preview at TOP_RIGHT, and an Up press. Under the present lines the outer test is false, because TOP_RIGHT is not BOTTOM_LEFT and !isBigPreviewExpanded is false. The inner test on thumbnails is false for the same reason, so the target comes from findLastFeaturedView and is probably the hidden stream view. Under the new lines the target is fullscreenActionButton. With the small preview at BOTTOM_LEFT, both versions choose the small preview.

Now take a Down press with lastFocusedView equal to fullscreenActionButton. Today both comparisons are made against streamView and both are false, so the branch is skipped. With isBigPreviewTarget the button matches and next becomes the result of widget?.requestFocus(), exactly as it already does for the stream view. A null lastFocusedView gives false in both versions, so a press with nothing focused still falls through to the branches that follow.

Fixing findDisplayView has one consequence that I have to handle in the branch for Down from the small preview. That branch asks whether findFeaturedStreamView is a MaterialButton and, if so, may skip the featured area and go to the first thumbnail or the widget. The rule suits a grid item whose button is the target. In the expanded state, however, a hidden video would now also produce a button, assuming that fullscreenActionButton is a MaterialButton, and Down would jump past the big preview when there is exactly one featured stream.

I therefore test !isBigPreviewExpanded before the type check. With the preview expanded, Down from the small preview always takes the else path, blocks the thumbnails and targets findFeaturedStreamView, which is what happens today when the video is visible. The comment on that path says that the first featured item is not a button, which would no longer be the whole truth, so it needs to mention the expanded case as well. The unexpanded behaviour is the same, because the added condition is true there.

Other code that checks whether the featured target is a MaterialButton will also see a button in the expanded, hidden-video state. Up from a small preview in a top corner is probably such a case: instead of staying put, focus would move to the button. I accept that, because the button is visible and the move makes it easier to reach. With visible video, findDisplayView still returns the same stream view, so nothing changes for those checks.

The first branch now asks for the big preview directly instead of going through findLastFeaturedView. The branch already requires the expanded state, so looking up a featured list first adds nothing except a way to end up with null if that list is missing. If the activity is absent, or the layout lacks the fallback widget, findBigPreviewTarget returns null, and the existing branches already accept null from the same safe calls. The call to focusThumbnailsFirst stays in front of the request.

One thing still has to be checked on a device: whether the fullscreen button is itself treated as an action button by the key handling that runs before dispatch. If it were, Down could be swallowed before reaching the branch I am changing. The code handles it as a plain button belonging to the user info widget, so I expect it is not, but a quick run with a remote and a collapsed widget would settle the matter.

Tests should cover the expanded state with streamView VISIBLE and with it GONE. For each, Up with isFinishing2 set should focus the stream view or the button respectively when the small preview is at TOP_RIGHT, and the small preview when it is at BOTTOM_LEFT. Down from either holder should reach the widget, including when the video is hidden after the stream view took focus. Down from a top-corner small preview with one featured stream should land on the big preview, not on a thumbnail.

@@ -207,28 +207,15 @@
         // applies when several conditions hold.
         when {
             // Runs on Up after refreshCallControls set isFinishing2 while the featured view is
-            // expanded. Here isBigPreviewExpanded is true, so the outer test reduces to the small
-            // preview sitting at BOTTOM_LEFT, which leads to the small preview. Otherwise the
-            // target is the last featured view, with thumbnails blocked.
-            keyCode.isUpButton() && callActivity?.isFinishing2 == true && controller?.isFeaturedExpanded == true -> next = if ((!isBigPreviewExpanded && (callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.currentCorner == CORNER.BOTTOM_RIGHT)) || (callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.currentCorner == CORNER.BOTTOM_LEFT)) {
-                if (callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)!!.currentCorner != CORNER.BOTTOM_LEFT && callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)!!.currentCorner != CORNER.BOTTOM_LEFT && controller?.isShowingLeftCorner != true) {
-                    if ((callActivity?.findViewById<ThumbnailsRecyclerView>(R.id.thumbnails_streams_recycler_view)?.childCount ?: 0) > 0) {
-                        focusFeaturedFirst()
-                        findFirstThumbnailView()
-                    } else {
-                        focusThumbnailsFirst()
-                        findLastFeaturedView()
-                    }
+            // expanded. A small preview sitting at BOTTOM_LEFT is the target. Otherwise it is the
+            // big preview, with thumbnails blocked.
+            keyCode.isUpButton() && callActivity?.isFinishing2 == true && isBigPreviewExpanded -> {
+                val smallPreview = callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)
+                if (smallPreview?.currentCorner == CORNER.BOTTOM_LEFT) {
+                    next = smallPreview
                 } else {
-                    callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)
-                }
-            } else {
-                if (!isBigPreviewExpanded && (callActivity?.findViewById<ThumbnailsRecyclerView>(R.id.thumbnails_streams_recycler_view)?.childCount ?: 0) > 0) {
-                    focusFeaturedFirst()
-                    findFirstThumbnailView()
-                } else {
-                    focusThumbnailsFirst()
-                    findLastFeaturedView()
+                    focusThumbnailsFirst()
+                    next = findBigPreviewTarget()
                 }
             }
             (callActivity?.lastFocusedView == null) && (CallClient.getInstance().ongoingCall?.status == Call.Status.RINGING || CallClient.getInstance().ongoingCall?.status == Call.Status.DIALING) && keyCode.isUpButton() && !isDoubleClick -> {
@@ -240,7 +227,9 @@
             }
             (isActionButtonSelected && isAnchored && (keyCode.isLeftButton() || keyCode.isRightButton()) && !keyCode.isDownButton() && !isRinging) ||
                     (callActivity?.lastFocusedView == null && (keyCode.isLeftButton() || keyCode.isRightButton()) && !isRinging) -> next = callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)
-            (callActivity?.lastFocusedView != null) && ((callActivity?.lastFocusedView == callActivity?.findViewById<FullScreenUserStreamPreview>(R.id.big_preview)?.streamView) || (callActivity?.lastFocusedView == callActivity?.findViewById<FullScreenUserStreamPreview>(R.id.big_preview)?.streamView)) && keyCode.isDownButton() -> next = widget?.requestFocus()
+            // Down from the big preview goes to the widget, both from its stream view and from the
+            // fullscreen button that stands in for a hidden stream view.
+            keyCode.isDownButton() && isBigPreviewTarget(callActivity?.lastFocusedView) -> next = widget?.requestFocus()
             // Down from a featured stream when the small preview is in a top corner or the left
             // corner is showing. Focus must be on a stream view, or on a button whose item hides
             // its stream view. The item must also pass shouldSpanPosition.
@@ -277,8 +266,10 @@
             // showing.
             keyCode.isDownButton() && (callActivity?.lastFocusedView != null) && (callActivity?.lastFocusedView?.tag == callActivity?.resources?.getString(R.string.privator_dpad_tag_small_local_stream)) && ((callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.currentCorner == CORNER.TOP_RIGHT) || (callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.currentCorner == CORNER.TOP_LEFT) || (controller?.isShowingLeftCorner == true)) -> {
                 // findFeaturedStreamView yields a MaterialButton when the first item's user-info
-                // widget is fully opaque, so its fullscreen button is the target.
-                if (findFeaturedStreamView() is MaterialButton) {
+                // widget is fully opaque, so its fullscreen button is the target. An expanded big
+                // preview may also yield its button, but it must not be skipped, so it is left to
+                // the else branch.
+                if (!isBigPreviewExpanded && findFeaturedStreamView() is MaterialButton) {
                     // With exactly one featured stream, Down goes on to the thumbnails, or to the
                     // widget if there are none. With more, it goes to the last featured item.
                     if ((streamsViewModel?.featuredStreamIds?.size ?: 0) == 1) {
@@ -294,8 +285,9 @@
                         next = findLastFeaturedView()
                     }
                 } else {
-                    // The first featured item is not a button here, so it becomes the target
-                    // directly, with thumbnails blocked.
+                    // Either the big preview is expanded or the first featured item is not a
+                    // button. The big preview or that item becomes the target directly, with
+                    // thumbnails blocked.
                     focusThumbnailsFirst()
                     next = findFeaturedStreamView()
                 }
@@ -304,15 +296,10 @@
             // buttons.
             keyCode.isUpButton() && (callActivity?.lastFocusedView != null) && (!isAudioRouteButton(callActivity?.lastFocusedView)) && isActionButtonView(callActivity?.lastFocusedView) &&
                     (callActivity?.lastFocusedView as? PrivatorActionButton).isWithinPrimaryActions() -> {
-                // With the big preview expanded, the target is its stream view if visible,
-                // otherwise the fullscreen button of the preview's user info.
+                // With the big preview expanded, it is the target.
                 if (isBigPreviewExpanded) {
                     focusThumbnailsFirst()
-                    next = if (callActivity?.findViewById<FullScreenUserStreamPreview>(R.id.big_preview)?.streamView?.visibility == View.VISIBLE) {
-                        callActivity?.findViewById<FullScreenUserStreamPreview>(R.id.big_preview)?.streamView
-                    } else {
-                        callActivity?.findViewById<PrivatorCallUserInfoWidget>(R.id.preview_user_info)?.fullscreenActionButton
-                    }
+                    next = findBigPreviewTarget()
                 } else if ((controller?.isShowingLeftCorner == false) && ((callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.currentCorner == CORNER.BOTTOM_RIGHT) || (callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.currentCorner == CORNER.BOTTOM_LEFT))) {
                     focusFeaturedFirst()
                     callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.visibility = View.VISIBLE
@@ -373,12 +360,8 @@
                 next = callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)
             }
             // A single Up press with the widget collapsed and the big preview expanded goes to the
-            // big preview. Its stream view is used when visible, its fullscreen button otherwise.
-            keyCode.isUpButton() && !isDoubleClick && (widget?.isCollapsed == true) && isBigPreviewExpanded -> next = if (callActivity?.findViewById<FullScreenUserStreamPreview>(R.id.big_preview)?.streamView?.visibility == View.VISIBLE) {
-                callActivity?.findViewById<FullScreenUserStreamPreview>(R.id.big_preview)?.streamView
-            } else {
-                callActivity?.findViewById<PrivatorCallUserInfoWidget>(R.id.preview_user_info)?.fullscreenActionButton
-            }
+            // big preview.
+            keyCode.isUpButton() && !isDoubleClick && (widget?.isCollapsed == true) && isBigPreviewExpanded -> next = findBigPreviewTarget()
             keyCode.isUpButton() && (callActivity?.lastFocusedView != null) && (callActivity?.lastFocusedView?.tag == callActivity?.resources?.getString(R.string.privator_dpad_tag_small_local_stream)) && ((callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.currentCorner == CORNER.TOP_RIGHT) || (callActivity?.findViewById<SmallLocalPreview>(R.id.small_local_preview)?.currentCorner == CORNER.TOP_LEFT)) -> {
                 val possibleMaterialButton = findFeaturedStreamView()
                 next = if (possibleMaterialButton is MaterialButton) {
@@ -612,16 +595,43 @@
     }
 
     /**
-     * Finds the view to focus inside the given list at [position]: the fullscreen stream view when the
-     * featured stream is expanded, otherwise the item's fullscreen action button or the item itself,
-     * or the small local preview when the list is empty.
+     * The fullscreen button in the big preview's user info. It takes focus in place of the stream
+     * view while the video is hidden.
+     */
+    private fun findBigPreviewButton(): View? =
+            callActivity?.findViewById<PrivatorCallUserInfoWidget>(R.id.preview_user_info)?.fullscreenActionButton
+
+    /**
+     * Finds the view that takes focus for the expanded big preview: its stream view while that is
+     * visible, otherwise its fullscreen button. A hidden stream view is never returned, because it
+     * would refuse the focus request.
+     */
+    private fun findBigPreviewTarget(): View? {
+        val streamView = callActivity?.findViewById<FullScreenUserStreamPreview>(R.id.big_preview)?.streamView
+        return if (streamView?.visibility == View.VISIBLE) streamView else findBigPreviewButton()
+    }
+
+    /**
+     * True for either view that can hold focus for the big preview. Visibility is not tested, so
+     * a stream view that was hidden after it took focus still counts.
+     */
+    private fun isBigPreviewTarget(view: View?): Boolean {
+        if (view == null) return false
+        val streamView = callActivity?.findViewById<FullScreenUserStreamPreview>(R.id.big_preview)?.streamView
+        return view == streamView || view == findBigPreviewButton()
+    }
+
+    /**
+     * Finds the view to focus inside the given list at [position]: the big preview's focus target when
+     * the featured stream is expanded, otherwise the item's fullscreen action button or the item
+     * itself, or the small local preview when the list is empty.
      */
     private fun findDisplayView(recyclerView: RecyclerView, position: Int? = 0): View? {
         // An empty list short-circuits below to the small local preview.
         val totalUsers = recyclerView.adapter?.itemCount ?: 0
-        // While the featured view is expanded, the big preview's stream view is returned whatever
-        // position is asked for.
-        return if (controller?.isFeaturedExpanded == true) callActivity?.findViewById<FullScreenUserStreamPreview>(R.id.big_preview)?.streamView
+        // While the featured view is expanded, the big preview's stream view or fullscreen button
+        // is returned whatever position is asked for.
+        return if (controller?.isFeaturedExpanded == true) findBigPreviewTarget()
         else {
             var view: View? = null
             if (totalUsers > 0) {
